The graph panel always draws the graph at its natural size. Large development graphs can only be explored by scrolling, and nothing can shrink a graph to get an overview or enlarge a crowded region.

The panel should let callers zoom in and out by steps, set or read the scale directly, and return to the natural size. The scale should stay within sensible limits. There should also be a fit-to-window mode that keeps the whole graph visible: after every relayout, and whenever the panel is resized. Any manual zoom should end that mode.

Today the panel builds an mxGraphComponent for the wrapped graph and places it inside a JKivScrollPane. It lays the graph out hierarchically whenever update or run is called, and nothing ever touches the view scale. The graph is therefore drawn at scale 1.0 for its whole life. For a small unit graph that is fine. A development graph with dozens of nodes quickly becomes wider and taller than the visible area, and the only way to see it is to scroll. The panel offers no overview and no way to magnify a dense part. The drawing component can already do most of this through zoomTo, so the gap is only in what this panel offers its callers.

I want a small public zoom surface on the panel itself. Callers hold a GraphComponent and not the inner mxGraphComponent, which is private, so anything they want to do with the view has to go through this class. That is already how mouse listeners, cell lookup and screenshots are reached. The new methods will be zoomIn, zoomOut, resetZoom, setZoom, getZoom, setFitToWindow and isFitToWindow. None of the existing methods change their signatures or results, so the constructor calls, update calls, getCellAt and correctCoordinates calls in the rest of the program keep compiling and behave as before while the scale stays at 1.0.

For stepwise zoom I do not call the drawing component's own zoomIn and zoomOut. Those use its zoom factor but put no bound on the result. Repeated clicks would let the graph vanish into a speck or grow to absurd sizes. Instead, every scale change goes through one private applyZoom. It clamps the requested scale between MIN_ZOOM of 0.1 and MAX_ZOOM of 4.0 and then calls graphComponent.zoomTo(clamped, true), so the view stays centred. One step multiplies or divides by ZOOM_STEP of 1.2. For example, at scale 1.0 a zoomIn gives 1.2. At 3.5 it would give 4.2, which is clamped to 4.0. At 0.1 a zoomOut would give about 0.083, which is clamped back to 0.1. setZoom uses the same clamp, so setZoom(10) ends at 4.0 rather than at an unreadable size.

Fitting is the more interesting part. The visible area is not the drawing component's own size. The mxGraphComponent sits inside a second scroll pane, which probably sizes it to its preferred size rather than to what the user sees. What the user actually sees is the extent of the outer scroll pane's viewport, so fitGraph reads scrollPane.getViewport().getExtentSize(). It then subtracts a FIT_MARGIN of 10 pixels on each side. It compares the result with the graph bounds from getGraphBounds. Those bounds are in view coordinates and therefore already multiplied by the current scale. Because of that, the new scale is the current scale times the smaller of the two ratios between available size and graph size. The layout may place the graph away from the origin, and that offset also takes up room in the view. So I add a positive x or y offset to the width or height before dividing.

To make that concrete: take scale 1.0, graph bounds at 0,0 of 1200 by 600, and a viewport extent of 620 by 420. The available area is then 600 by 400 and the ratios are 0.5 and about 0.667, so the graph is fitted at scale 0.5. Under the present code the same graph stays at 1.0 and needs scrolling in both directions. If the panel is then resized to an extent of 1220 by 620, the available area is 1200 by 600. The bounds at scale 0.5 are 600 by 300, both ratios are 2, and the scale returns to 1.0.

Fitting must be skipped in a few situations. Before the panel is shown, the viewport extent is zero, so the available width or height is zero or negative. An empty graph has bounds with no width or height. In either case dividing would give zero, infinity or NaN and would push the scale to one of the clamp limits for no reason. fitGraph therefore returns early and leaves the current scale untouched. The mode stays switched on, so the first real resize or relayout fits the graph once there is something to fit.

Fit-to-window is a mode and not a one-shot action, because the things that spoil a fit happen later. A relayout after new nodes arrive changes the bounds, and so does a user resizing the window. The mode is held in a volatile boolean. It is volatile because run exists so that a layout can be executed on another thread, and that thread must see a flag set from the Swing thread. Every manual zoom method first clears the flag. Otherwise a user who zooms in to read a label would be snapped back to the fitted scale at the next update. setFitToWindow(true) fits immediately as well, so turning the mode on has a visible effect.

To refit after a relayout, I pull the common body of update and run into one private layoutGraph. It executes the layout on the default parent and then refits if the mode is on. Both methods currently repeat the same two lines, so this also removes that duplication. I keep update synchronized and run unsynchronized exactly as they are now. The comment on run still holds, because it takes no lock on the panel. I considered putting the fit inside update only. However, run is the path meant for background layouts, and skipping the fit there would make the mode silently unreliable for those callers.

When run is used from a background thread, the refit calls into the drawing component from that thread. The layout itself already changes the graph model there today, so this adds no new kind of cross-thread access. It is probably still worth checking later whether callers of run should hand the fit to the Swing thread.

To refit on resize, I add a ComponentAdapter to the outer scroll pane in init, right after it is created. Its componentResized refits only while the mode is on. I attach it to the scroll pane rather than to the panel for a simple reason: the panel's four blank labels take up border space, and the scroll pane's size is what determines the viewport extent I measure. Resizing events only come from the Swing thread, so this path has no threading concern.

Zooming does not affect getCellAt. The drawing component's own lookup takes the view scale into account, so a click on a node at scale 0.5 still finds that node. correctCoordinates only subtracts the outer scroll bar values and knows nothing about scale. That remains correct for placing a popup at the click position, which is probably what its caller uses it for. getScreenshot still captures the drawing component at its current size, so a zoomed-out graph gives a smaller image of the whole graph, which seems like the natural result.

The header comment of the class currently says only that update and run apply the same layout. That becomes incomplete, so I reword it to mention zooming and the refit while fitting is on. The comment inside update gains one sentence about rescaling a fitted graph.

A test should pin down several things. First, the clamping: setZoom(10) gives 4.0 and setZoom(0.01) gives 0.1. Second, stepping: zoomIn from 1.0 gives 1.2, and zoomOut reverses it. Third, every manual zoom turns fit-to-window off. Fourth, with the panel realised at a known size and a graph of known bounds, setFitToWindow(true) produces the expected ratio, as in the 0.5 example. Finally, on an unshown panel or an empty graph, enabling the mode leaves getZoom at 1.0 rather than at a clamp limit.

New imports are needed for Dimension, ComponentAdapter, ComponentEvent and mxRectangle. All of them come from the standard library or from JGraphX, which the file already depends on. No new dependency is introduced.

@@ -1,7 +1,9 @@
 /*
  * Swing panel that shows the graph held by a GraphWrapper through a JGraphX drawing component
- * inside a scroll pane, and lays it out hierarchically on demand. update and run both apply the
- * same layout to the graph's default parent; only update is synchronized, like init. Mouse
+ * inside a scroll pane, lays it out hierarchically on demand and lets callers zoom the view, either
+ * by steps or to a given scale, or keep the whole graph fitted to the visible area. update and run
+ * both apply the same layout to the graph's default parent and refit the graph while fitting is on;
+ * only update is synchronized, like init. Mouse
  * listeners, cell lookup, scroll-offset correction and screenshots all go to the inner drawing
  * component, which is how GraphMenu attaches to the drawn graph.
  */
@@ -11,10 +13,14 @@
 import com.mxgraph.layout.mxGraphLayout;
 import com.mxgraph.swing.handler.mxSelectionCellsHandler;
 import com.mxgraph.swing.mxGraphComponent;
+import com.mxgraph.util.mxRectangle;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
 
@@ -30,6 +36,18 @@
 	private mxGraphComponent graphComponent;
 	private GraphWrapper graphWrapper;
 	private JScrollPane scrollPane;
+	
+	/** Smallest scale the zoom methods allow. */
+	private static final double MIN_ZOOM = 0.1;
+	/** Largest scale the zoom methods allow. */
+	private static final double MAX_ZOOM = 4.0;
+	/** Factor by which one zoom step enlarges or shrinks the view. */
+	private static final double ZOOM_STEP = 1.2;
+	/** Free space in pixels kept on each side of the graph when it is fitted. */
+	private static final int FIT_MARGIN = 10;
+	
+	/** Whether the graph is rescaled to the visible area after layouts and resizes. */
+	private volatile boolean fitToWindow = false;
 		
 	public GraphComponent() {
 		graphWrapper = new GraphWrapper();
@@ -58,6 +76,14 @@
 		
 	
 		scrollPane = new JKivScrollPane(graphComponent);
+		// Keep a fitted graph fitted when the visible area changes size.
+		scrollPane.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				if (fitToWindow) {
+					fitGraph();
+				}
+			}
+		});
 		
 		setLayout(new BorderLayout());
 		
@@ -72,10 +98,9 @@
 	
 	
 	public synchronized void update() {
-		Object parent = graphWrapper.getGraph().getDefaultParent();
 		// Arranges the children of the default parent; call it after the graph changes so new or
-		// changed cells get placed.
-		graphLayout.execute(parent);
+		// changed cells get placed. A fitted graph is rescaled to the new layout.
+		layoutGraph();
 	}
 	
 	
@@ -83,8 +108,90 @@
 	 * Lets the layout run on another thread; unlike update it takes no lock on this panel.
 	 */
 	public void run() {
+		layoutGraph();
+	}
+	
+	private void layoutGraph() {
 		Object parent = graphWrapper.getGraph().getDefaultParent();
 		graphLayout.execute(parent);
+		if (fitToWindow) {
+			fitGraph();
+		}
+	}
+	
+	
+	
+	 // Zooming
+	
+	/**
+	 * Enlarges the view by one step, up to the largest allowed scale, and ends fit-to-window.
+	 */
+	public void zoomIn() {
+		fitToWindow = false;
+		applyZoom(getZoom() * ZOOM_STEP);
+	}
+	
+	/**
+	 * Shrinks the view by one step, down to the smallest allowed scale, and ends fit-to-window.
+	 */
+	public void zoomOut() {
+		fitToWindow = false;
+		applyZoom(getZoom() / ZOOM_STEP);
+	}
+	
+	/**
+	 * Shows the graph at its natural size and ends fit-to-window.
+	 */
+	public void resetZoom() {
+		fitToWindow = false;
+		applyZoom(1.0);
+	}
+	
+	/**
+	 * Sets the scale, kept within the allowed range, and ends fit-to-window.
+	 */
+	public void setZoom(double scale) {
+		fitToWindow = false;
+		applyZoom(scale);
+	}
+	
+	public double getZoom() {
+		return graphWrapper.getGraph().getView().getScale();
+	}
+	
+	/**
+	 * Turns fit-to-window on or off; when turned on, the graph is fitted at once.
+	 */
+	public void setFitToWindow(boolean fit) {
+		fitToWindow = fit;
+		if (fit) {
+			fitGraph();
+		}
+	}
+	
+	public boolean isFitToWindow() {
+		return fitToWindow;
+	}
+	
+	private void fitGraph() {
+		Dimension visible = scrollPane.getViewport().getExtentSize();
+		int availableWidth = visible.width - 2 * FIT_MARGIN;
+		int availableHeight = visible.height - 2 * FIT_MARGIN;
+		// The bounds are in view coordinates, i.e. already multiplied by the current scale.
+		mxRectangle bounds = graphWrapper.getGraph().getGraphBounds();
+		double graphWidth = Math.max(0, bounds.getX()) + bounds.getWidth();
+		double graphHeight = Math.max(0, bounds.getY()) + bounds.getHeight();
+		if (availableWidth <= 0 || availableHeight <= 0 || graphWidth <= 0 || graphHeight <= 0) {
+			// Not shown yet, or nothing to fit: keep the current scale.
+			return;
+		}
+		double factor = Math.min(availableWidth / graphWidth, availableHeight / graphHeight);
+		applyZoom(getZoom() * factor);
+	}
+	
+	private void applyZoom(double scale) {
+		double clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale));
+		graphComponent.zoomTo(clamped, true);
 	}
 
 
